The pay coin sheet always shows the same title, description and add button text, because the code that opens it has no way to supply its own wording. Callers should be able to open the sheet with a custom title, description or button text, each of them optional, so that the same sheet can describe different payment outcomes. Whatever is left out must keep its current text. The chosen wording should survive recreation of the fragment, for example on rotation. Code that opens the sheet without any wording must behave exactly as it does today.

PayCoinDialog hands its title, description and add button to the binding, sets the content and registers a DialogShowListener2. Nothing in that sequence reads a value from the caller. The only state on the class at this point is the nullable binding, which is filled while the dialog is being created, so it is no use to a caller who wants to choose the wording beforehand. The texts therefore come from the layout, or probably in part from DialogShowListener2, and every use of the sheet says the same thing.

The wording has to travel with the fragment. A mutable property on PayCoinDialog would look simpler, but the framework recreates a fragment through its no-argument constructor, and a plain property would be null again after a rotation. Fragment arguments are saved and restored by the framework, so I put the three texts there. A constructor with parameters is ruled out for the same reason. It would also get in the way of PaymentCallback, which creates the dialog with new PayCoinDialog().

For callers I add a newInstance factory in a companion object, with three nullable String parameters that default to null. Since PaymentCallback is Java, I mark the factory @JvmStatic and @JvmOverloads, so Java code can call it on PayCoinDialog directly and leave out trailing arguments. A Java caller who wants only a button text still has to pass null for the title and description, which is acceptable because null is already defined as keeping the default. The argument keys stay private, so nobody builds the Bundle by hand.

The harder question is when to apply the texts. If I set them only before setContentView, DialogShowListener2 may overwrite them when the sheet appears, because it receives the fragment and casts it to PayCoinDialog, so it can reach the bound views. If I set them only after the sheet is shown, the default wording could be visible for a moment, since Android delivers the show callback as a message after the window is up. I therefore apply them at both moments through one helper, applyCustomTexts. Setting the same text twice is harmless.

To run after the existing listener, I keep the DialogShowListener2 instance in a local value and register a lambda that first calls its onShow and then applies the custom texts. The instance is still constructed at the same place with the same arguments, and onShow still receives the dialog that was shown. I prefer this to changing DialogShowListener2 itself, because the wording belongs to this dialog, and the 1 passed to the constructor suggests that the listener probably serves other dialogs as well.

The helper takes the three views as parameters instead of reading them from the binding property. The apply block runs before its result is assigned, so binding is still null when setContentView is called. Reading the property there would silently skip the first application. The local values sheetTitle, sheetDesc and addButton are already non-null at that point, and AppCompatButton is a TextView, so one parameter type covers all three.

Take a caller who wants the title "Coins sent" and nothing else. Today there is no place to pass that string, and the sheet shows its usual title. With the factory, newInstance("Coins sent") stores the title, and the helper sets it on sheetTitle before the content is set and again after onShow. The description and button entries are null, so their let blocks do not run and both views keep their text. For new PayCoinDialog() without arguments, the helper returns at once, and the only thing that happens on show is the call to DialogShowListener2.

An empty string is not null, so it is shown as empty text. I keep that literal meaning instead of treating blank input as missing, because a caller may want no description at all. If a required view is missing, the sheet is still returned empty, and custom wording has no effect there. One point still has to be checked: if DialogShowListener2 changes a text later than its onShow call, for example from a click or a delayed callback, that later text would replace the custom one.

A test should open the sheet through the factory with only a title and assert that the title changes while the description and button text match those of a sheet opened with the plain constructor. It should then recreate the fragment and find the same title. A second case should pass all three texts and read them after the show callback has run, since that pins down the order relative to DialogShowListener2. A last case should cover the plain constructor, whose sheet must look as it does now.

@@ -3,7 +3,8 @@
  * icon, description and title. onCreateDialog checks each required view in turn and tracks which
  * ID is being looked up, so a missing view is reported by name. Only when every view is present
  * does it set the content and a show listener; otherwise it returns the sheet empty. The binding
- * lives from onCreateDialog until onDestroyView.
+ * lives from onCreateDialog until onDestroyView. A caller may replace the title, description and
+ * button text through newInstance; texts that are not given keep their defaults.
  */
 package by.com.bratetra.lifego.dialogs.payment
 
@@ -30,6 +31,30 @@
 
 
 class PayCoinDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the dialog with custom texts. A null text keeps the default one. The texts are
+         * stored in the fragment arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            buttonText: String? = null
+        ): PayCoinDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            return PayCoinDialog().apply { arguments = args }
+        }
+    }
 
     @JvmField
     var binding: PayCoinDialogBinding? = null
@@ -60,9 +85,16 @@
             // The root must be a ConstraintLayout or the cast throws; four of the seven checked
             // views are kept in the binding, together with the root.
             binding = PayCoinDialogBinding(view as ConstraintLayout, addButton, sheetClose, sheetDesc, sheetTitle).apply {
+                // Applied before the sheet is shown, so that the default texts do not flash first.
+                applyCustomTexts(sheetTitle, sheetDesc, addButton)
                 dialog.setContentView(root)
 
-                dialog.setOnShowListener(DialogShowListener2(this@PayCoinDialog, dialog, 1))
+                // Applied again after the listener, so that a text it sets does not win.
+                val showListener = DialogShowListener2(this@PayCoinDialog, dialog, 1)
+                dialog.setOnShowListener { shownDialog ->
+                    showListener.onShow(shownDialog)
+                    applyCustomTexts(sheetTitle, sheetDesc, addButton)
+                }
             }
             return dialog
         }
@@ -70,6 +102,14 @@
         return dialog
     }
 
+    // Takes the views as parameters because the binding is not assigned yet on the first call.
+    private fun applyCustomTexts(titleView: TextView, descriptionView: TextView, buttonView: TextView) {
+        val args = arguments ?: return
+        args.getString(ARG_TITLE)?.let { titleView.text = it }
+        args.getString(ARG_DESCRIPTION)?.let { descriptionView.text = it }
+        args.getString(ARG_BUTTON_TEXT)?.let { buttonView.text = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
